The table of past payments for an insurance lists each cost and capital entry with its amount, but it never shows how much has been paid in total. The footer is always switched off and every footer cell is empty, so anyone reading the printed report has to add up the amounts by hand. Callers building a report should be able to ask for a footer row that carries a label of their choice and the sum of the listed amounts. Reports that do not ask for it must print exactly as they do now.

Today the model answers the footer questions with fixed values. hasRTFFooter returns false and getRTFFooterValue returns "" for every column, so the RTF writer never renders a footer row. The file header says so as well: after getValueAt and getRTFValue, the remaining RTF and print methods give fixed layout answers. For a table whose whole purpose is to list past payments, the missing total is the obvious gap. The amounts are already sitting in the row objects under the pastvalue attribute, and getValueAt reads that attribute for BETRAG_INDEX.

The constructor is the only place where rows are collected. It keeps cost objects and capital objects whose datereal lies before the billing day, or all of them when there is no billing day. The total has to cover exactly these rows, so it has to be computed over mRows and not from a fresh query. The list is filled once and only read afterwards, so the sum can be computed when the footer is asked for, with no bookkeeping in the constructor.

The footer has to be opt-in. Several callers, among them the RTF bridges, build this model with the two-argument constructor. One of them subclasses it anonymously and sets column colours. None of them expects a footer, and their output must not change. I therefore add a setter that switches the footer on together with its label, and the state defaults to off. I do not add a third constructor argument. That would touch every call site, and the label is a presentation choice of the report rather than something the data query needs. The label comes from the caller rather than from a new PrintMessages key, because I cannot be sure such a key exists in the message bundle, and the caller already knows its own wording. A null label is stored as "", so the footer cell never prints "null". A small getter is added beside the setter so that report code can check the state.

When the footer is on, getRTFFooterValue returns the label for BEZEICHNUNG_INDEX and the formatted sum for BETRAG_INDEX. Every other column, DATUM, ZINS, COMMENT and out-of-range indexes, stays "". That matches the present behaviour for those cells. When the footer is off, the method returns "" for every column exactly as before, and hasRTFFooter simply reports the switch.

I considered summing ZINS as well. The interest column is formatted as a long and is a rate-like figure per entry rather than an amount paid, so a sum of it would mislead. Only the amount column gets a total. getSetTotal and getCellTotal stay as they are. Their contracts belong to other print paths, which probably use them differently, and the task only concerns the footer.

The sum is formatted with IFStringUtils.formatDouble, the same formatter getRTFValue already uses for BETRAG_INDEX, so the footer figure looks like the amounts above it. The helper reads pastvalue directly from each NamedObject rather than going through getValueAt. That avoids the out-of-range handling, which is irrelevant here, and makes it clear that the same attribute is being summed.

For edge cases: pastvalue may be null or not a number on some objects. Those rows are skipped instead of throwing a ClassCastException, since the rest of the table already tolerates odd values by formatting whatever object arrives. If no row carries a numeric value at all, including the case of an empty table, the helper returns null and the footer amount cell stays empty. It does not print 0, which would suggest a real total of zero. Values are accumulated as double through Number.doubleValue, so Integer, Long, Double and BigDecimal attributes all contribute.

Here is an example. Take three rows with pastvalue 1200.0, 300.5 and null. Under the present lines, hasRTFFooter is false and getRTFFooterValue(2) is "", so no total appears anywhere. Under the new lines, after setRTFTotalFooter(true, "Summe"), hasRTFFooter is true, getRTFFooterValue(0) is "Summe", and getRTFFooterValue(2) is formatDouble applied to 1500.5. getRTFFooterValue(1) and getRTFFooterValue(3) stay "". If the same model never calls the setter, all four calls give what they give today. An empty table with the footer on yields the label and an empty amount cell.

The file header comment must be updated, because the footer answers are no longer fixed. The rest of the header stays true. A test should pin down four things: the default state, with no footer and every footer cell empty; the label and sum with mixed numeric and null pastvalue entries; the empty result when no numeric value exists; and that a null label comes back as "". It should also check that turning the footer off again restores the original answers.

@@ -2,7 +2,8 @@
  * Builds a printable table of the past payments of one insurance. The constructor queries that
  * insurance's cost objects and then its capital objects, keeps those dated before the billing day,
  * and sorts them. getValueAt reads one raw attribute of the row object per column, getRTFValue
- * formats it for RTF output, and the remaining RTF and print methods give fixed layout answers.
+ * formats it for RTF output, and the remaining RTF and print methods give fixed layout answers,
+ * except for the optional footer, which can show a label and the sum of the past amounts.
  * The row list is filled only in the constructor and only read afterwards.
  */
 package ifactory.leonardo.rtf;
@@ -57,6 +58,12 @@
 	// The column colors.
 	
 	private int[] mColumnColors;
+	
+	// The optional footer with the sum of the past amounts. It is off by default.
+	
+	private boolean mShowTotal = false;
+	
+	private String mTotalLabel = "";
 	
 	
 	// This constructor creates the model for the given insurance.
@@ -132,6 +139,20 @@
 	public void setRTFColumnColors(int[] columnColors)
 		{ mColumnColors = columnColors; }
 
+	/**
+	 * Switches the footer row on or off. When on, the footer shows the given label in the
+	 * BEZEICHNUNG column and the sum of the past amounts of all rows in the BETRAG column.
+	 * A null label is shown as an empty cell.
+	 */
+	public void setRTFTotalFooter(boolean showTotal, String label)
+	{
+		mShowTotal = showTotal;
+		mTotalLabel = (label == null) ? "" : label;
+	}
+
+	public boolean isRTFTotalFooter()
+		{ return mShowTotal; }
+
 		
 	/**
 	 * Takes the raw attribute from getValueAt and formats it per column. Out-of-range cells arrive
@@ -215,7 +236,45 @@
 		}
 	}
 	
-	public String getRTFFooterValue(int col) { return ""; }
+	/**
+	 * Without the total footer every cell is "". With it, the BEZEICHNUNG column carries the
+	 * label and the BETRAG column the formatted sum; all other columns stay "".
+	 */
+	public String getRTFFooterValue(int col)
+	{
+		if (!mShowTotal)
+			return "";
+		switch(col) {
+
+			case BEZEICHNUNG_INDEX:
+				return mTotalLabel;
+
+			case BETRAG_INDEX:
+				Double lTotal = getPastValueTotal();
+				return (lTotal == null) ? "" : IFStringUtils.formatDouble(lTotal);
+
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Sums the pastvalue attribute over all rows. Rows whose value is not a number are skipped;
+	 * when no row has a number, null is returned so the footer cell stays empty.
+	 */
+	private Double getPastValueTotal()
+	{
+		double lSum = 0.0;
+		boolean lFound = false;
+		for (NamedObject lObject : mRows) {
+			Object lValue = lObject.getAttribute("pastvalue");
+			if (lValue instanceof Number) {
+				lSum += ((Number) lValue).doubleValue();
+				lFound = true;
+			}
+		}
+		return lFound ? Double.valueOf(lSum) : null;
+	}
 
 	public int getRTFRowCount() {
 		return getRowCount();
@@ -292,7 +351,7 @@
 
 	public boolean hasRTFColumnHeader() { return true; }
 
-	public boolean hasRTFFooter() {return false; }
+	public boolean hasRTFFooter() {return mShowTotal; }
 
 	public boolean hasRTFRowHeader() { return false; }
 
